The pinned section header has no visible edge. It is painted as a bare bitmap over the list, so when the header's background matches the rows, the rows scrolling underneath seem to run straight into it. The owning list should be able to ask for a separator line along the bottom of the pinned header, choosing its colour and its thickness in pixels, and to turn it off again. The line has to travel with the header while the next section pushes it up. Without a request, drawing stays as it is, and the reported header height must not change either way.

When onDraw has a headerBitmap, it calls updateOffset and then makes a single drawBitmap call at x 0 and y headerOffset, with a null paint. That is everything the pinned header shows. If the header layout has no border of its own, nothing marks where the header stops and the moving rows begin. In the list the same layout probably sits between row dividers, so the missing edge only becomes obvious once the header is pinned. The need is for an optional line that belongs to the pinned copy and not to the adapter's view.

I want the line painted in onDraw, straight after the bitmap. The other candidate is to paint it into the bitmap when that is built. The class comment says old bitmaps are recycled whenever they are replaced or cleared, so a line baked in would have to be repainted for every section, and changing the colour would force a rebuild. A separate drawRect costs almost nothing per frame and reads its settings fresh each time. Asking adapters to add a border is no better, because the border would then also appear on the unpinned rows.

The next decision is where the line sits. Placing it just below the header looks natural, but this view is probably sized by the owning list to fit the header, and anything below that could be clipped. Making the header taller to leave room would alter getHeaderHeight, which callers may use for layout and which would shift the point where the push begins. So the line covers the last pixels of the header bitmap. The price is that a thick line hides some of the header's bottom padding, which is acceptable for something normally one or two pixels tall, and the setter's comment says so.

Take a header 40 pixels high with headerOffset at 0. Today the bitmap covers y 0 to 40 and nothing else is drawn. With a thickness of 2, the same bitmap is drawn and then a rectangle from y 38 to 40 over its full width. If the next section has pushed the header so that headerOffset is -15, the bitmap covers -15 to 25, and today that is again the whole picture. With the line on, bottom works out as -15 plus 40, which is 25, and the rectangle runs from 23 to 25. It moves with the header because it uses the offset updateOffset has just set. At an offset of -40 it lies between -2 and 0 and leaves the view together with the header.

Thickness needs bounds at both ends. A negative value is stored as 0, so 0 or less simply means off, and no separate flag is needed. At the other end, a thickness of 60 on a 40 pixel header is limited to 40 when drawing, so the rectangle never starts above the bitmap. That limit has to be applied in onDraw and not in the setter, since header heights can differ between sections and the setter may well run before any bitmap exists.

The whole thing stays inside the existing headerBitmap check. With no header there is no line, so a cleared header cannot leave a stray stripe behind. The rectangle takes its width and height from the bitmap itself, which keeps the two aligned without relying on any other stored size. A translucent colour blends with the header pixels under it, which is a reasonable result.

The setter has to call invalidate, because otherwise a new colour or thickness would only show at the next redraw, perhaps not until the user scrolls. The Paint is created once as a field so that onDraw allocates nothing. The thickness field defaults to 0, so a list that never asks for a line gets exactly the same drawBitmap call and no drawRect. The class comment should mention the new option, since it sums up what onDraw paints.

A test should record canvas calls and pin down that the default issues no drawRect, that thickness 2 on a 40 pixel header gives 38 to 40 at rest and 23 to 25 at an offset of -15, that 60 is limited to the header's height, and that 0 or a negative value turns the line off again. It should also compare getHeaderHeight before and after the call, because an unchanged height is the promise the owning list depends on.

@@ -4,13 +4,15 @@
  * sticky row scrolls into the header's space. updateSections reads section data from the owning
  * list's sectionIndexer and clears the old header. setCurrentSection rebuilds the bitmap, which
  * needs a width from onSizeChanged first, and old bitmaps are recycled whenever they are replaced
- * or cleared.
+ * or cleared. setDivider asks for a line that onDraw paints over the bottom edge of the bitmap;
+ * it is off by default and does not change the header's height.
  */
 package com.android.guangda.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +20,9 @@
 class StickyHeaderView extends ViewGroup
 {
     public int currentSection = -1;
+    // Thickness of the line along the header's bottom edge in pixels; 0 means no line.
+    private int dividerHeight;
+    private final Paint dividerPaint = new Paint();
     private Bitmap headerBitmap;
     private int headerHeight;
     private int headerOffset;
@@ -93,6 +98,14 @@
       {
         updateOffset();
         canvas.drawBitmap(this.headerBitmap, 0.0F, this.headerOffset, null);
+        // The line never grows taller than the header it sits on. With header height 40, offset
+        // -15 and a 2 pixel line, it covers 23 to 25, the last two visible rows of the header.
+        int lineHeight = Math.min(this.dividerHeight, this.headerBitmap.getHeight());
+        if (lineHeight > 0)
+        {
+          int bottom = this.headerOffset + this.headerBitmap.getHeight();
+          canvas.drawRect(0.0F, bottom - lineHeight, this.headerBitmap.getWidth(), bottom, this.dividerPaint);
+        }
       }
     }
     
@@ -145,6 +158,21 @@
       }
     }
     
+    /**
+     * Sets the line that separates the pinned header from the rows scrolling beneath it. The line
+     * is painted over the header's own bottom edge, so getHeaderHeight stays the same and a thick
+     * line hides that much of the header.
+     *
+     * @param color  colour of the line, as an ARGB value
+     * @param height thickness in pixels; 0 or less turns the line off
+     */
+    public void setDivider(int color, int height)
+    {
+      this.dividerPaint.setColor(color);
+      this.dividerHeight = Math.max(0, height);
+      invalidate();
+    }
+    
     public void updateSections()
     {
       clearHeader();
